When sending a comment or a reply on the moment detail screen fails, the user gets the error message and nothing else. The presenter forgets what was written and to whom, so the screen cannot offer to send it again.

The screen should be able to show the latest failed comment on a moment and the latest failed reply under a comment, send either one again, or let it go. A resent reply must land at the comment's current place in the list. Keeping these texts while the screen is open is enough. Ordinary sending should behave as it does today.

Both sending paths end the same way when the request fails. The failure callback checks that a view is attached and calls showMessage with the message it was given. The text, the moment id and, for a reply, the comment id and recipient are all in scope at that point, and then they go out of scope. After that the presenter knows nothing about the attempt.

This hurts more here than for the other requests. A failed like costs one more tap, but a failed comment costs whatever the user typed. The screen may keep its input box filled, which would still have to be checked. Even so, a reply is more than its text: it also needs the comment it belongs to and the person it answers. The presenter is handed all of that at the moment of sending, so it is the natural owner of a resend.

I keep two small maps in the presenter. unsentComments maps a moment id to the text of the latest failed comment on it. unsentReplies maps a comment id to a small private object holding the moment id, the recipient and the text. Two maps are clearer than one with a combined key, because the screen asks two different questions: is something waiting for this moment, and is something waiting under this comment.

I considered an ordered queue of every failed text. It would keep more, but the screen would then need a way to point at one entry among several, and sending the same words again by hand would leave a copy in the queue to be posted twice. One slot per target avoids both. The price is that a newer comment on the same moment takes the slot of an older failed one, and I accept that because today the older one is not kept either.

The slot is emptied at the start of sendComment and reply, not on success. That one rule covers several cases. A resend goes through the same public method, so its own entry disappears as soon as the request goes out, and a second tap finds nothing to send. If the request fails again, the failure callback puts the text back. If the user retypes and sends by hand, the stale entry is gone as well.

Take sendComment(owner, "88", "nice") failing with the message "timeout". Under the present lines the view receives showMessage("timeout") and that is the end of it. Under the new lines unsentComments holds "nice" under "88" before showMessage runs, so getUnsentComment("88") returns "nice" even when asked from inside showMessage. A later resendComment(owner, "88") returns true and calls sendComment with the same text, while resendComment(owner, "89") returns false and sends nothing.

Replies have one extra trap, the position. It is never sent to the server and is only handed back to showReplyAt. Between a failure and a resend the list may well have moved, for example because a new comment was placed above. Storing the old position would put the resent reply under the wrong comment, so I leave it out of the stored object and have resendReply take the current one.

With values: reply(owner, "88", "501", "7", "thanks", 3) fails. Today the recipient "7" and the text are lost with the callback. Afterwards the entry under "501" holds "88", "7" and "thanks". If the comment has since moved down one row, resendReply(owner, "501", 4) calls reply with those values and position 4, and a successful answer reaches showReplyAt with 4, not 3.

Not every error message means the text should be kept. In sendComment there is also the branch where the request succeeds but the data string is not a JSON object, and the view shows 评论失败. The server has answered with success there, so the comment is probably stored already, and offering to send it again would invite a duplicate. I leave that text unkept and say so in a comment. The same thinking applies to reply, where only the failure callback stores anything.

A failure callback can also mean that the server did the work and only the answer got lost, in which case a resend posts twice. The presenter cannot tell these apart from a code and a message, so nothing is ever resent automatically. The user decides, which is the same risk as typing the text again today.

The text is stored inside the existing check for an attached view. If the screen is gone, nobody is left to offer the resend. The activity creates its own presenter with the no-argument constructor, so the maps live and die with that screen, and no signature it relies on changes. The callbacks already call the view directly, so they probably arrive on the main thread and plain maps are sufficient.

Deleting the moment needs a matching step. Once it is gone, a waiting comment or reply has nowhere to go, so a successful deletion drops the comment kept for that moment and every reply that belongs to it. This is why the stored reply carries its moment id beyond needing it for the request. The loop runs from the end, because removing an entry by index shifts the ones behind it. The comment in that callback says that only onDeleteSuccess is called, which stops being true, so it has to be reworded.

The screen also needs a way to stop offering a text the user no longer wants, hence a discard method for each kind. The getters return null when nothing waits, which suits a screen that shows the text next to a resend button. A kept reply still goes to the person it was first written to, and the comment on its getter says so, since the same thread can hold replies to several people.

A test should pin down that a failed comment can be read back during showMessage, that a resend empties the slot at once and a second failure fills it again, and that an unreadable success answer keeps nothing. For replies it should check that the original recipient and the new position are used. For deletion it should keep replies under two moments, delete one, and find only the other's reply left.

@@ -4,7 +4,9 @@
  * id through momentParams. Each callback first checks that a view is still attached and drops the
  * result otherwise. A successful like chains into a second loadDetail with infoOnly set, so only
  * the likers and gifts are redrawn. Comments and replies both post to api 16, and a reply differs
- * only by adding commentId and toUserId.
+ * only by adding commentId and toUserId. When either one fails its text is kept in memory, the
+ * latest per moment for comments and the latest per comment for replies, so the screen can offer
+ * to send it again.
  */
 package topic;
 
@@ -31,6 +33,28 @@
  * deleting my moment (api 20) and following its author (api 132).
  */
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailView> {
+
+    /** Text of the latest failed comment on each moment, keyed by moment id. */
+    private final ArrayMap<String, String> unsentComments = new ArrayMap<>();
+
+    /** The latest failed reply under each comment, keyed by comment id. */
+    private final ArrayMap<String, UnsentReply> unsentReplies = new ArrayMap<>();
+
+    /**
+     * What is needed to send a failed reply again, apart from the comment id it is keyed by. The
+     * list position is left out on purpose: the list may have moved by the time of the resend.
+     */
+    private static final class UnsentReply {
+        final String momentId;
+        final String toUserId;
+        final String content;
+
+        UnsentReply(String momentId, String toUserId, String content) {
+            this.momentId = momentId;
+            this.toUserId = toUserId;
+            this.content = content;
+        }
+    }
 
     /**
      * Base parameters for the moment-scoped calls: the logged-in user's id and the moment id. The
@@ -158,6 +182,9 @@
     }
 
     public void sendComment(LifecycleOwner owner, String momentId, String content) {
+        // Emptied when the request goes out, so a resend cannot be started twice; a failure puts
+        // the text back.
+        unsentComments.remove(momentId);
         ArrayMap<String, Object> params = momentParams(momentId);
         params.put("content", content);
         NetUtils.postApiResponse(owner, 16, "momentComment", params, new HttpCallback<BaseResponse>() {
@@ -175,6 +202,8 @@
                             UserInfo.getInstance().getName(), data.optLong("id"));
                 } catch (JSONException e) {
                     // Only a data string that is not a JSON object reaches this branch.
+                    // The server has accepted the comment by then, so the text is not kept: a
+                    // resend would probably post it twice.
                     mvpView.showMessage("评论失败");
                 }
             }
@@ -182,10 +211,35 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (mvpView != null) {
-                    mvpView.showMessage(msg);
-                }
-            }
-        });
+                    // Kept before the message is shown, so the view can already ask for it there.
+                    unsentComments.put(momentId, content);
+                    mvpView.showMessage(msg);
+                }
+            }
+        });
+    }
+
+    /** Text of the latest failed comment on this moment, or null when none is waiting. */
+    public String getUnsentComment(String momentId) {
+        return unsentComments.get(momentId);
+    }
+
+    /**
+     * Sends the latest failed comment on this moment again, with the same results as sendComment.
+     * Returns false, and sends nothing, when none is waiting.
+     */
+    public boolean resendComment(LifecycleOwner owner, String momentId) {
+        String content = unsentComments.get(momentId);
+        if (content == null) {
+            return false;
+        }
+        sendComment(owner, momentId, content);
+        return true;
+    }
+
+    /** Lets go of the failed comment on this moment, when the user does not want it any more. */
+    public void discardUnsentComment(String momentId) {
+        unsentComments.remove(momentId);
     }
 
     /**
@@ -193,6 +247,8 @@
      * reply, so the view can place the reply.
      */
     public void reply(LifecycleOwner owner, String momentId, String commentId, String toUserId, String content, int position) {
+        // As in sendComment: emptied when the request goes out, put back by a failure.
+        unsentReplies.remove(commentId);
         ArrayMap<String, Object> params = momentParams(momentId);
         params.put("commentId", commentId);
         params.put("toUserId", toUserId);
@@ -210,10 +266,50 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (mvpView != null) {
-                    mvpView.showMessage(msg);
-                }
-            }
-        });
+                    unsentReplies.put(commentId, new UnsentReply(momentId, toUserId, content));
+                    mvpView.showMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the latest failed reply under this comment, or null when none is waiting. A resend
+     * still goes to the user the reply was first written to.
+     */
+    public String getUnsentReply(String commentId) {
+        UnsentReply unsent = unsentReplies.get(commentId);
+        return unsent == null ? null : unsent.content;
+    }
+
+    /**
+     * Sends the latest failed reply under this comment again, with the same results as reply.
+     * position is where the comment stands now, not where it stood at the first attempt. Returns
+     * false, and sends nothing, when none is waiting.
+     */
+    public boolean resendReply(LifecycleOwner owner, String commentId, int position) {
+        UnsentReply unsent = unsentReplies.get(commentId);
+        if (unsent == null) {
+            return false;
+        }
+        reply(owner, unsent.momentId, commentId, unsent.toUserId, unsent.content, position);
+        return true;
+    }
+
+    /** Lets go of the failed reply under this comment, when the user does not want it any more. */
+    public void discardUnsentReply(String commentId) {
+        unsentReplies.remove(commentId);
+    }
+
+    /** Drops the failed comment on this moment and every failed reply that belongs to it. */
+    private void forgetMoment(String momentId) {
+        unsentComments.remove(momentId);
+        // From the end, because removeAt shifts the entries behind the removed one.
+        for (int i = unsentReplies.size() - 1; i >= 0; i--) {
+            if (momentId.equals(unsentReplies.valueAt(i).momentId)) {
+                unsentReplies.removeAt(i);
+            }
+        }
     }
 
     public void deleteMoment(LifecycleOwner owner, String momentId) {
@@ -223,7 +319,9 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 if (mvpView != null) {
-                    // On success only onDeleteSuccess is called; nothing is reloaded here.
+                    // Nothing is reloaded here. Texts still waiting for this moment have nowhere to
+                    // go any more, so they are dropped before the view hears of the deletion.
+                    forgetMoment(momentId);
                     mvpView.onDeleteSuccess();
                 }
             }
